The password dialog gives no sign that the two entries differ until OK is pressed. Even then, a mismatch just leaves the dialog open with nothing to say what went wrong. The user types both fields, clicks OK, nothing happens, and has to guess why.

The OK button should only be usable while both fields hold exactly the same characters, and it should follow every keystroke in either field. Cancel and closing the window must behave as they do now. Whatever OK accepts today, empty entries included, must still be accepted once the fields agree.

At the moment the dialog builds two JPasswordField instances, passwordField and confirmField, clears both with setText(""), and wires the OK button to PasswordEntryOkAction. The header comment describes what happens next. The comparison happens only when OK is pressed. A match stores the text in the public password field and closes the dialog. A mismatch keeps the dialog open. Nothing in the constructor reacts to typing, so OK is always enabled, and pressing it on mismatched input does nothing the user can see.

The cause is simply that the match check exists in one place only, the OK action, and runs only at click time. What I want is for the dialog to carry that state all the time. The natural signal for it is the enabled state of okButton, because it needs no new text. Every visible string in this dialog comes from Language.getString with a numeric index. Adding a warning label would mean a new language index that the string tables may not have, and I do not want to depend on that.

I listen on the documents behind the two password fields. A DocumentListener on each field's document sees every insertion and removal, whether it comes from typing, pasting or setText. After each event I re-run one small comparison and call okButton.setEnabled with the result. I considered a KeyListener instead. It misses paste and programmatic changes, and it fires before the document is updated, so the document is the right place.

For the comparison I use getPassword on both fields and Arrays.equals on the two char arrays. I deliberately avoid turning them into Strings. getPassword returns fresh copies, so after comparing I wipe both with Arrays.fill. That way the check does not leave extra copies of the typed secret around any longer than needed. This needs java.util.Arrays, and it needs DocumentEvent and DocumentListener from javax.swing.event, so those imports come with the change.

The listener is a small private inner class that forwards all three DocumentListener callbacks to the same method. The other handlers in this package are separate classes that get the dialog passed in, like PasswordEntryOkAction(this). This one only touches private members, okButton and the comparison method, and I am keeping the change to this file. So an inner class that reaches the dialog through PasswordEntryDialog.this fits better than widening okButton's visibility for an outside class. changedUpdate hardly ever fires for the plain documents behind password fields. Routing it to the same check costs nothing and keeps the button honest if it ever does.

I register the listeners right after the two setText("") calls, then call the update method once, so the button starts in a state that matches the fields. Both fields are empty at that point and two empty arrays are equal, so OK starts enabled. That keeps today's behaviour for empty entries. The OK action presumably treats two empty fields as a match and stores an empty password. I do not want this feature to quietly add a minimum-length rule, which would be a different request. The existing comment that both fields start empty stays true.

Two examples make the difference concrete. Suppose the user types "abc" in the first field and "ab" in the second. Today OK is clickable, pressing it leaves the dialog open, and password stays null. With the new code OK greys out as soon as the first field diverges from the still empty second one, and stays grey while the second reads "ab". Typing the final "c" brings the arrays to equal length and content, and OK becomes enabled. In the second example both fields read "secret", then the user deletes one character from the first. The removeUpdate event fires, the arrays now differ, and OK is disabled again until they agree.

The OK action keeps its own comparison, which is right. It is the authority on what gets stored, and the mismatch branch in it simply becomes unreachable in normal use rather than wrong. Cancel and the window listener are untouched, so dispose-only behaviour and a null password after cancel remain. The header comment does need a sentence saying that OK is only enabled while the fields match. I reword its mismatch clause so it no longer suggests that clicking OK on mismatched input is the usual path.

A disabled button also ignores doClick and the root pane's default-button handling. So if Enter is mapped to OK somewhere, it is probably blocked during a mismatch as well, which is the desired effect. The listeners are created once in the private constructor. Each dialog instance gets its own, and no state is shared between dialogs.

A test should pin a few things down. A fresh dialog has OK enabled with both fields empty. Setting passwordField to "abc" alone disables OK. Setting confirmField to "abc" enables it again. Changing either field back to a different value disables it once more. A further check could confirm that clicking OK with matching text still fills password, and that pressing cancel after a mismatch still leaves it null.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog with two password fields that must match. PasswordEntryOkAction compares the
- * fields on OK, stores a match in the public password field and closes the dialog, while a
- * mismatch keeps the dialog open. Cancel and the window's close button only dispose the dialog.
+ * Builds a dialog with two password fields that must match. The OK button is enabled only while
+ * both fields hold the same characters, and it is re-checked on every change to either field.
+ * PasswordEntryOkAction compares the fields again on OK, stores a match in the public password
+ * field and closes the dialog, while a mismatch keeps the dialog open. Cancel and the window's
+ * close button only dispose the dialog.
  * Because the dialog is non-modal, setVisible returns at once, and password is filled in later,
  * only after a successful OK.
  */
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +22,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRootPane;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lib.swing.xy.layout.BorderLayoutEx;
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -88,6 +93,11 @@
          // Both fields start empty, so the comparison on OK only sees what the user typed.
          this.passwordField.setText("");
          this.confirmField.setText("");
+         // OK follows the match state of both fields from here on.
+         PasswordEntryMatchListener matchListener = new PasswordEntryMatchListener();
+         this.passwordField.getDocument().addDocumentListener(matchListener);
+         this.confirmField.getDocument().addDocumentListener(matchListener);
+         this.updateOkButton();
          this.passwordField.setPreferredSize(new Dimension(150, 21));
          this.confirmField.setPreferredSize(new Dimension(50, 21));
          this.rootPaneHolder.add(this.fieldsPanel, null);
@@ -113,5 +123,36 @@
       this(owner, Language.getString(0), false);
    }
 
+   /**
+    * Enables OK only while both fields hold the same characters. The copies returned by
+    * getPassword are wiped after the comparison.
+    */
+   private void updateOkButton() {
+      char[] first = this.passwordField.getPassword();
+      char[] second = this.confirmField.getPassword();
+      boolean matching = Arrays.equals(first, second);
+      Arrays.fill(first, '\0');
+      Arrays.fill(second, '\0');
+      this.okButton.setEnabled(matching);
+   }
+
+   /**
+    * Re-checks the fields on every insertion, removal or attribute change in either document.
+    */
+   private final class PasswordEntryMatchListener implements DocumentListener {
+
+      public void insertUpdate(DocumentEvent e) {
+         PasswordEntryDialog.this.updateOkButton();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+         PasswordEntryDialog.this.updateOkButton();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+         PasswordEntryDialog.this.updateOkButton();
+      }
+   }
+
 
 }
